The queue tests check that the current track survives single inserts and removals placed before it, but never one placed after it. A queue that wrongly shifted the index on those would pass. Cover that case, and check that a track inserted right after the current one is the next one a skip plays.

The test currently named currentTrackKeptThroughInsertsAndRemovalsBeforeIt starts at index 2, inserts at 0 and removes index 1. Both of those single-position calls sit below the current index, so they only check the shift in each direction. The bulk addTracks and removeTracks calls probably act at the end of the list, but they are undone as a pair, so they never pin down the index in between. Nothing checks that addTrack or removeTrack at a position above the current index leaves getCurrentIndex alone. An implementation that adjusted the index on every insert would pass. "Play next" is a natural use of the queue, and it depends on exactly that case.

I want a separate test rather than more steps at the end of the existing one. That one is already a long trace ending in the removal of the current track, so it is hard to follow and its name says "before it". A sibling test named for the "after" case keeps each trace short. The class javadoc names the current-track rule, so it should mention both directions.

For the trace I start at index 1 of the four tracks from setUp and insert a fresh Track at index 2, directly after the current one. The count becomes 5 and the index must stay 1, where a wrong shift would give 2. Next I call removeTrack(4), which drops the last track and brings the count back to 4. The index must still be 1 and getCurrentTrack must be the same object as before. Because the tracks are blank, assertSame on identity is the right check, not equality.

Finally, with repeat and shuffle OFF from setUp, moveToNext(false) from index 1 should return 2. That index must hold the inserted track, which shows that an insert after the current one is what a skip plays next. Removal at the last index is the boundary worth covering, because it is the spot where an off-by-one in the index adjustment would most likely show.

@@ -20,7 +20,7 @@
 
 /**
  * The queue's rules that playback rests on: repeat modes at both ends, the shuffle order, and
- * the current track kept through inserts and removals.
+ * the current track kept through inserts and removals before and after it.
  */
 public class QueueTest {
 
@@ -115,4 +115,21 @@
         assertSame("removing the current one plays the one after it next",
                 following, queue.getTracks().get(queue.moveToNext(false)));
     }
+
+    @Test
+    public void currentTrackKeptThroughInsertsAndRemovalsAfterIt() {
+        queue.setCurrentIndex(1);
+        Track current = queue.getCurrentTrack();
+        // Trace: current index 1; inserting at 2 and removing the last track (index 4 of 5) both
+        // leave it at 1, and the inserted track is the one a skip plays next.
+        Track inserted = new Track();
+        queue.addTrack(inserted, 2);
+        assertEquals(1, queue.getCurrentIndex());
+        queue.removeTrack(4);
+        assertEquals(1, queue.getCurrentIndex());
+        assertSame(current, queue.getCurrentTrack());
+        assertEquals(4, queue.getTrackCount());
+        assertSame("a track inserted after the current one plays next",
+                inserted, queue.getTracks().get(queue.moveToNext(false)));
+    }
 }
